The face-identification dialog does not handle repeated use. When it is shown again after a failure, it still displays the failure text and the fail icon instead of the identifying tip. A second result that arrives while the first result animation is running starts a competing animation. The earlier fade can then overwrite the newer text, and a success after a failure leaves the fail icon sitting next to the success message. Dismissing the dialog does not stop a running result animation either.

Each show should start from the identifying state. A new result should replace the old one cleanly, and dismiss should stop all result animation.

Today the dialog treats a result as a one-way trip. `playSuccessAnimation` and `playFailAnimation` each build a fresh `AnimatorSet`, start it and forget it. Each set contains a 165 ms fade-out of `tipText` whose listener calls `setText` in `onAnimationEnd`. The fail path also fades `failIcon` in from alpha 0 while sliding it down from 7 dp above. Nothing ever puts those views back. `show` only calls `super.show()` and `faceView.startAnimation()`, and `dismiss` only stops the face animation.

The activity that owns the dialog keeps it in a field and calls `show`, `showResult(state)`, `stopIdentify` and `dismiss` on that same instance. So the dialog probably gets reused across several identification attempts. After one failure, the next `show` brings back a dialog whose tip reads the failure string and whose fail icon is still at alpha 1. The face animation runs underneath a message that says identification already failed.

The second weakness is overlap. Take `showResult(STATE_FAILURE)` followed about 100 ms later by `showResult(STATE_SUCCESS)`. At present both sets run. The fail fade-out ends at 165 ms and writes the fail string. The success fade-out ends at 265 ms and writes the ok string. The fail fade-in runs from 165 to 330 ms while the success fade-in and pop run from 265 to 430 ms, so two animators write `alpha` on the same view. The end text happens to be right in this order, but the fail icon stays fully visible beside the success text. If the delays fall the other way, the stale string can win.

I want the dialog to own at most one result animation at a time. I keep the running set in a field. A small cancel helper stops it and clears the field. Both play methods call it before they do anything else, and `dismiss` calls it right after stopping the face animation. That covers a new result replacing an old one and the dialog closing mid-animation.

Cancelling brings a trap. An `ObjectAnimator` that is cancelled while running still reports `onAnimationEnd` after `onAnimationCancel`. So the current listeners would still swap the string on a cancelled fade-out, and the cancelled result would write its text after all. The listener therefore has to remember that it was cancelled and skip `setText` in that case. Both play methods carry identical fade-out listeners that differ only in the string resource. I move them into one builder that takes the resource id and returns the configured fade-out. I base it on `AnimatorListenerAdapter`, so the empty start and repeat callbacks go away. It needs one new import from `android.animation`, which the file already uses.

For re-showing, I need the text the layout starts with. The file never names that string, and I do not want to hard-code a resource the layout may not use. So `onCreate` reads `tipText.getText()` right after binding and keeps it. A reset helper restores that text, sets the tip's alpha and both scales back to 1, and puts `failIcon` back at alpha 0 with no translation. The fail animation always starts the icon at alpha 0, so the layout probably defines it hidden. Resetting to 0 should match the first show, but this is worth checking against the layout. The reset also cancels any leftover result animation before touching the views.

The reset has to run inside `show` after `super.show()`. On the first show, `onCreate` runs during `super.show()`, so the views only exist after that call. It also has to sit inside the existing `isShowing` guard, so a second `show` on an open dialog does not wipe a result being displayed. It runs before `faceView.startAnimation()`, so the face animation starts on a clean tip. I give the reset its own null checks on `tipText` and `failIcon`. If `onCreate` failed and the `Throwable` was swallowed by the existing catch, the reset simply does nothing, as the result methods do when `faceView` is null.

Two smaller consistency points follow from cancelling mid-flight. If a success pop is cancelled halfway, `tipText` can be left at a scale such as 1.1. The fail path only animates alpha, so it would leave the text enlarged. The fail path therefore sets both scales back to 1 before building its animators. The success path needs no such step, because its keyframes start at scale 1 explicitly. The success path must also deal with a fail icon left showing by an earlier failure. When `failIcon.getAlpha()` is above 0, I add a fade of the icon from its current alpha to 0, played with the tip fade-out. When the icon is already hidden, nothing is added, so a plain success keeps exactly its current sequence.

I considered doing the cleanup in `stopIdentify`, but that method is documented as only releasing `faceView`. The activity calls it between the result and `dismiss`, probably while the result is meant to stay on screen. Resetting there would erase the outcome the user is looking at, so `stopIdentify` stays as it is. I also considered resetting in `dismiss` instead of `show`. However, the fade-out of the window would then show the text snapping back. Resetting on the way in is invisible and also covers a dialog that was never dismissed through this class.

Here are the same examples under the new lines. For failure then success 100 ms apart, the success call cancels the fail set. The fail fade-out's listener sees the cancel and leaves the text alone. The success fade-out restarts the tip from alpha 1, the icon is still at alpha 0 because the fail icon's animation had not started yet, so no icon fade is added, and then the ok text pops in. The total is still about 330 ms from the success call. For show after a failure, today the tip keeps the fail string and the icon stays at alpha 1. With the new lines the tip shows the remembered identifying text at alpha 1 and scale 1, and the icon is at alpha 0 before the face animation starts.

Durations, keyframes, the 7 dp offset and the string resources all stay as they are. The `STATE_SUCCESS` and `STATE_FAILURE` values, the public method signatures and the behaviour for unknown result values are unchanged, so the caller code compiles and works as before. The comment on `show`, the comment on `dismiss` and the header comment describe what those methods do, so they get updated to mention the reset and the cancel. The old note on the fail listener about setting the string while transparent moves into the shared builder's comment.

One edge case remains. Two failures in a row make the icon jump from 1 to 0 before fading in again, because the fail animator starts explicitly at 0. That matches the existing animation and the jump is hidden by the tip fade-out, so I leave it. Cancelling an `AnimatorSet` that has already finished is harmless, so the cancel helper needs no state check beyond the null field.

A test, probably Robolectric-based since the dialog needs a window, should pin down four things. First, after `showResult(STATE_FAILURE)` runs to completion, then `dismiss` and `show`, the tip text equals the layout's original text and the fail icon's alpha is 0. Second, calling `showResult(STATE_FAILURE)` and then immediately `showResult(STATE_SUCCESS)` ends with the ok string and the fail icon at alpha 0, never the fail string. Third, dismissing during the fade-out leaves the tip text unchanged. Fourth, a single success from a fresh dialog still ends with alpha 1 and scale 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a face-identification dialog with a running face animation and a tip text, then switches
  * to a success or failure display. onCreate inflates the layout and binds faceView, tipText and
- * failIcon, which later calls all use. show starts the face view's animation and dismiss stops it.
- * showResult stops that animation and has faceView show the outcome. It then fades the tip text
- * out, swaps its string once the fade ends, and animates it back in. The result methods do nothing
- * until onCreate has set faceView.
+ * failIcon, which later calls all use, and remembers the tip text the layout starts with. show
+ * puts the tip text and fail icon back into that identifying state and starts the face view's
+ * animation; dismiss stops it and cancels any result animation still running. showResult cancels
+ * an earlier result animation, stops the face animation and has faceView show the outcome. It then
+ * fades the tip text out, swaps its string once the fade ends, and animates it back in. The result
+ * methods do nothing until onCreate has set faceView.
  */
 package com.lanredor.makeupeditor.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -42,6 +45,16 @@
 
     private TextView tipText;
 
+    /**
+     * The tip text the layout starts with, restored each time the dialog is shown again.
+     */
+    private CharSequence identifyingTip;
+
+    /**
+     * The result animation that is running, or null when none is.
+     */
+    private AnimatorSet resultAnimator;
+
     public FaceIdentifyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,6 +67,7 @@
         faceView = contentView.findViewById(BlinkHub.id.v3_beauty_facing_v);
 
         tipText = contentView.findViewById(BlinkHub.id.v3_beauty_face_tv);
+        identifyingTip = tipText.getText();
 
         failIcon = contentView.findViewById(BlinkHub.id.v3_beauty_face_fail_iv);
         failIcon.setImageResource(BlinkHub.drawable.v3_beauty_face_identity_fail_line_ic);
@@ -75,12 +89,15 @@
 
     @Override
     public void show() {
-        // The isShowing guard stops repeated calls from restarting the face animation. Any
+        // The isShowing guard stops repeated calls from restarting the face animation. Each real
+        // show first clears whatever an earlier result left on the tip text and fail icon. Any
         // Throwable from showing is logged through Debug.warning instead of reaching the caller.
         try {
             if (!isShowing()) {
                 super.show();
 
+                resetResultViews();
+
                 if (faceView != null) {
                     faceView.startAnimation();
                 }
@@ -92,8 +109,8 @@
 
     @Override
     public void dismiss() {
-        // The animation is stopped only after super.dismiss returns. If that throws, the error is
-        // logged and stopAnimation is skipped.
+        // The face animation and any result animation are stopped only after super.dismiss
+        // returns. If that throws, the error is logged and both are skipped.
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -101,6 +118,8 @@
                 if (faceView != null) {
                     faceView.stopAnimation();
                 }
+
+                cancelResultAnimation();
             } catch (Throwable throwable) {
                 Debug.warning(throwable);
             }
@@ -130,34 +149,17 @@
             return;
         }
 
+        // A result animation still running from an earlier call is cancelled first, so two
+        // sequences never fight over the tip text.
+        cancelResultAnimation();
+
         // The running animation is stopped before the outcome is drawn on faceView.
         faceView.stopAnimation();
         faceView.showOk();
 
-        // Fades the tip text to invisible over 165 ms. The listener swaps the string in
-        // onAnimationEnd, so the new text never shows at full alpha before the fade-in.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipText, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setDuration(165);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                FaceIdentifyDialog.this.tipText.setText(BaseApplication.getApplication().getString(BlinkHub.string.v3_beauty_face_face_ok));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Fades the tip text to invisible over 165 ms. The fade-out swaps the string once it ends,
+        // so the new text never shows at full alpha before the fade-in.
+        ObjectAnimator alphaAnimator = createTipFadeOut(BlinkHub.string.v3_beauty_face_face_ok);
         // Over the 165 ms, alpha goes from 0 to 1 while both scales go 1 → 1.2 → 1. The text peaks
         // at 120 percent size about 82 ms in, then settles back.
         PropertyValuesHolder tipTextAlpha = PropertyValuesHolder.ofKeyframe("alpha",
@@ -179,6 +181,14 @@
         // The fade-in and pop start only after the fade-out ends, so the whole sequence lasts
         // about 330 ms.
         animatorSet.play(animator1).after(alphaAnimator);
+        if (failIcon.getAlpha() > 0f) {
+            // An earlier failure left the fail icon showing. It fades out together with the tip
+            // text so it never sits next to the success text.
+            ObjectAnimator hideFailAnimator = ObjectAnimator.ofFloat(failIcon, "alpha", failIcon.getAlpha(), 0f);
+            hideFailAnimator.setDuration(165);
+            animatorSet.play(hideFailAnimator).with(alphaAnimator);
+        }
+        resultAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -187,33 +197,17 @@
             return;
         }
 
+        cancelResultAnimation();
+
         faceView.stopAnimation();
         faceView.showFail();
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipText, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setDuration(165);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The failure string is set while the text is fully transparent, just as on the
-                // success path.
-                FaceIdentifyDialog.this.tipText.setText(BaseApplication.getApplication().getString(BlinkHub.string.v3_beauty_face_face_fail));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // A success pop cut short may have left the tip text scaled. This path only fades, so the
+        // scale goes back to normal first.
+        tipText.setScaleX(1.0f);
+        tipText.setScaleY(1.0f);
+
+        ObjectAnimator alphaAnimator = createTipFadeOut(BlinkHub.string.v3_beauty_face_face_fail);
 
         // Fades the swapped tip text back in, without the scale pop used on success.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 1.0f);
@@ -230,6 +224,60 @@
         animatorSet.play(alphaAnimator);
         // The icon and the tip text animate together, both waiting for the fade-out to finish.
         animatorSet.play(failAnimator).with(animator1).after(alphaAnimator);
+        resultAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Builds the 165 ms fade-out of the tip text that swaps in the given string once it ends. The
+     * string is set while the text is fully transparent. A cancelled fade-out leaves the string
+     * alone, so a newer result or the reset on show decides what the tip text says.
+     */
+    private ObjectAnimator createTipFadeOut(final int tipRes) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipText, "alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(165);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    FaceIdentifyDialog.this.tipText.setText(BaseApplication.getApplication().getString(tipRes));
+                }
+            }
+        });
+        return fadeOut;
+    }
+
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the tip text and fail icon back into the identifying state, undoing whatever an earlier
+     * result animation left behind.
+     */
+    private void resetResultViews() {
+        cancelResultAnimation();
+
+        if (tipText == null || failIcon == null) {
+            return;
+        }
+
+        tipText.setText(identifyingTip);
+        tipText.setAlpha(1.0f);
+        tipText.setScaleX(1.0f);
+        tipText.setScaleY(1.0f);
+
+        failIcon.setAlpha(0f);
+        failIcon.setTranslationY(0f);
+    }
 }
